When one of the Guava math checks is called through the reflective helper, anything the check throws comes back wrapped by the reflection call. Today the helper rethrows only unchecked exceptions as they are. Any `Error`, such as `StackOverflowError` or `OutOfMemoryError`, is turned into an `IllegalStateException`. A caller that handles ordinary runtime failures can then catch and swallow a fatal error without knowing it. Errors raised inside a check should reach callers exactly as thrown. Guava's own exceptions must keep surfacing unchanged, and a checked cause may still be wrapped.

The two Guava checks, `checkRoundingUnnecessary` and `checkNonNegative`, go through `mathPreconditions`. That method finds the method on `MathPreconditions` by name and exact parameter types, makes it accessible and invokes it statically. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and this applies to errors as well as exceptions. The catch block then inspects the cause. If it is a `RuntimeException` it is rethrown as is. Everything else falls through to `new IllegalStateException(e.getCause())`, and the comment there says so outright: checked exception or `Error` alike.

For an `Error` that is the wrong outcome. An `IllegalStateException` is a `RuntimeException`. The input utilities call these checks while dividing with rounding and computing a gcd, and code around such arithmetic probably treats a `RuntimeException` as a bad-input case it can recover from. A `StackOverflowError` hit while the check runs, or an `OutOfMemoryError` while it probably builds its failure message, would be downgraded to an ordinary failure there. It could be caught and ignored, and the process would carry on in a state it should not be in. Calling the method directly would have let the `Error` propagate, and the helper exists only to stand in for that direct call. So the wrapper changes behaviour in a way nobody asked for.

The fix is to let the cause leave as it was thrown whenever the language allows that without a `throws` clause, which means for both `RuntimeException` and `Error`. Only a checked cause still needs wrapping, because neither public forwarder declares checked exceptions. The Guava checks declare none either, so that branch is practically unreachable. I keep `IllegalStateException` there so the message and type stay what they are today.

I am putting the unwrapping into a small private method that takes the `InvocationTargetException`. It throws the cause when it is unchecked and otherwise returns the `IllegalStateException` to throw. The catch block then reads `throw rethrowCause(e);`. Because the catch ends in a `throw` statement, the compiler still sees it as completing abruptly, with no dummy return. I considered the RxJava `throwIfFatal` this class already forwards to. It rethrows only the errors it considers fatal, so an `AssertionError` or similar would still end up wrapped. In this place the wrapper adds nothing for any `Error`, so a plain `instanceof Error` test is both simpler and more faithful. A generic `throw e.getCause()` does not compile, because `Throwable` is checked.

Three places are involved. The file's opening comment describes the helper as unwrapping what the check throws; it should say that unchecked exceptions and errors both come out unchanged. The new private method sits just before `mathPreconditions`, with a comment explaining why an `Error` must not be hidden. The catch block loses its inline branches, and with them its now-false comment about errors being wrapped. The `ReflectiveOperationException` branch is untouched. Lookup and access failures still surface as `IllegalStateException`, and its comment stays true.

Some examples. `checkNonNegative("a", -1L)` makes the check throw, probably with `IllegalArgumentException`. That is a `RuntimeException`, so it reaches the caller unchanged both before and after. Now suppose a `StackOverflowError` is raised inside `checkRoundingUnnecessary(false)`. Today the caller receives an `IllegalStateException` whose cause is that `StackOverflowError`. After the change the caller receives the `StackOverflowError` itself. A passing check, such as `checkNonNegative("b", 12L)`, throws nothing on either path.

Edge cases are few. The cause of an `InvocationTargetException` produced by `invoke` is the target's throwable, so it is always set on this path. If it were ever null, neither `instanceof` test would match and the result would be `new IllegalStateException(null)`, exactly as today. The lookup itself is unchanged, including the requirement to pass `boolean.class` and `long.class` rather than boxed types. The Lottie and icon forwarders are not involved.

A test should pin three things. Guava's own exception types still arrive unwrapped from both public checks. A passing call still returns normally. An `InvocationTargetException` carrying an `Error` makes the private unwrapper throw that same `Error` instance, and one carrying a checked exception yields an `IllegalStateException` with that cause. The unwrapper is private, so those last cases probably have to be reached by reflection from the test.

@@ -1,8 +1,8 @@
 /*
  * Static forwarders to library calls: a Lottie animation with most parameters at their defaults,
  * the rounded premium icon, RxJava's fatal-error rethrow, and two Guava math checks. The Guava
- * checks are package-private, so both go through one reflective helper that unwraps what the check
- * throws.
+ * checks are package-private, so both go through one reflective helper that rethrows what the check
+ * throws, an unchecked exception or an Error, just as it was thrown.
  */
 package sh;
 
@@ -54,6 +54,25 @@
         mathPreconditions("checkNonNegative", new Class<?>[] {String.class, long.class}, role, x);
     }
 
+    /**
+     * Rethrows the cause of a failed reflective call. Unchecked exceptions, such as
+     * IllegalArgumentException or ArithmeticException, and errors, such as StackOverflowError or
+     * OutOfMemoryError, leave exactly as they were thrown, so an Error is never hidden inside an
+     * IllegalStateException that a caller might catch as an ordinary failure. Only a checked
+     * cause, which the forwarders do not declare, is returned wrapped in IllegalStateException;
+     * returning it lets the caller write throw and keep the catch block ending abruptly.
+     */
+    private static IllegalStateException rethrowCause(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
     private static void mathPreconditions(String name, Class<?>[] types, Object... args) {
         try {
             // The method is looked up again on every call by name and exact parameter types, so
@@ -65,15 +84,10 @@
             // are unboxed back to the primitive parameter types.
             method.invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // Rethrowing the cause keeps Guava's own unchecked exception, such as
-            // IllegalArgumentException or ArithmeticException, for callers instead of the
-            // reflective wrapper.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            // Any other cause, checked exception or Error alike, is wrapped in
-            // IllegalStateException.
-            throw new IllegalStateException(e.getCause());
+            // Rethrowing the cause keeps what the check threw, Guava's own unchecked exception
+            // or an Error, for callers instead of the reflective wrapper. Only a checked cause
+            // is wrapped in IllegalStateException.
+            throw rethrowCause(e);
         } catch (ReflectiveOperationException e) {
             // Lookup or access failures, such as a missing class or method, also surface as
             // IllegalStateException.
